Tapping a role row can report the wrong position. The click handler remembers the position from when the row was last bound. Rows that shift after an insert, removal or move above them are often not rebound, so a tap reports where the row used to be. A row that is animating out can still be tapped as if it were live. The reported position should be the row's current place in the list, and taps on rows that are leaving should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.parentview` on every bind. That listener closes over the `final int position` argument and the `role` fetched for it. The comment there says this is done so the listener matches the current row. That only holds while the holder is rebound whenever its position changes. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their bound views and are not rebound. Their captured `position` is then out of date.

Take roles [A, B, C] and a record X inserted at index 0 with `notifyItemInserted(0)`. A's holder now sits at adapter position 1 but was never rebound. A tap on A calls `onRoleClick` with A's id and name and pos 0. The fragment implements `RoleAdapterListener`, so if it uses `pos` to index its list, it lands on X. With the fix, the same tap reports pos 1, read when the tap happens, along with the record at that index, which is A. In a second case, a row is removed and still fading out. Today a tap reports its old index. With the fix the adapter position is `RecyclerView.NO_POSITION`, and the tap does nothing.

The fix I want is the usual RecyclerView one. The click listener is set once, in the `MyViewHolder` constructor. On each tap it asks `getAdapterPosition()` where the holder is now and fetches the `Record` from `roles` at that index. I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That also gives the right number, but it still allocates a listener on every bind and keeps two sources of truth for the same row. Setting the listener once removes the bind-time capture entirely. `MyViewHolder` is a non-static inner class, so it can already reach `roles` and `adapterListener` without any new fields. I use `getAdapterPosition` rather than the newer position accessors because it is the one `RecyclerView.ViewHolder` offers across the library versions this file is likely built against.

The stale comment in `onBindViewHolder` has to go. The interface's doc comment says `pos` is "the adapter position at bind time", which would now be false. It should say the position is taken when the row is tapped. The callback signature, argument order and values for an unchanged list stay the same, so the fragment's `onRoleClick` needs no change. The shop-id parsing and arrow visibility in `onBindViewHolder` are untouched.

A test should bind three rows, call `notifyItemInserted(0)` on a new record, tap the holder that shows the old first record, and check that the listener receives that record's id with pos 1. A second test should check that a holder whose adapter position is `NO_POSITION` never calls the listener. The `NO_POSITION` guard also covers a null `roles`, since no holder can have a real position when `getItemCount` is 0.

@@ -45,14 +45,6 @@
 
         final Record role = roles.get(position);
         holder.roleView.setText(role.getRoleName());
-        // The listener is set again on every bind so that it captures this row's record and
-        // position, not the ones a recycled holder had before.
-        holder.parentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onRoleClick(role.getRoleId(), role.getRoleName(), position);
-            }
-        });
 
         // The shop id is a string that is parsed on each bind; text that is null or not numeric
         // throws NumberFormatException.
@@ -80,12 +72,25 @@
             parentview = itemView;
             roleView = itemView.findViewById(R.id.roleView);
             forwardArrow = itemView.findViewById(R.id.forwardArrow);
+            // The listener is set once per holder and looks up the row it shows when tapped, so
+            // the reported record and position follow inserts, removals and moves that did not
+            // rebind this holder. Taps on a row that is being removed are ignored.
+            parentview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    Record role = roles.get(pos);
+                    adapterListener.onRoleClick(role.getRoleId(), role.getRoleName(), pos);
+                }
+            });
         }
 
     }
 
     /**
-     * Implemented by the screen that owns the list; pos is the adapter position at bind time.
+     * Implemented by the screen that owns the list; pos is the adapter position of the row at the
+     * time it is tapped.
      */
     public interface RoleAdapterListener{
         void onRoleClick(String roleId, String roleName, int pos);
